The click tracking test only ever taps a button that fills the whole content. It would still pass if the tracker ignored the touch position and reported the first view it found. Please cover a screen with two buttons stacked vertically: a tap on the lower one must be sent under that button's own id name, still with "android" as its source, and no event under the upper button's name may have arrived by then. The existing single-button case must keep its checks. This matters because most real screens hold more than one clickable view.

The present test sets one Button as the whole content, with the id iv_health_auth_close, and sends a down and an up touch at the fixed point (5, 5). It then polls for an upload to /lazyCollector/collect whose first event has that name as its ename, and asserts that src is "android". With a single view on screen, the expected name is the only plausible one, so the test shows that a tap is reported but not that the tracker picks the right view.

Take a tracker that walks the view tree and reports the first clickable view without comparing coordinates. Under the present lines, the tap at (5, 5) yields ename iv_health_auth_close, and the test passes. With a second button below the first and the touch on the lower one, that tracker would still report iv_health_auth_close. A case that waits for the lower button's name then finds nothing within the 5000 ms limit and fails.

The new case needs a second id with a known entry name. I use android.R.id.button1 from the platform, because its entry name is simply button1 and I don't have to assume that another id exists in the module that supplies iv_health_auth_close. The upper button takes the existing id and the lower one takes button1, both in a vertical LinearLayout. With the default layout parameters of that orientation, each button gets the full width and its own height, so they do not overlap.

The fixed touch point cannot serve both cases. A lower button starts at the height of the upper one, which depends on theme and density, so a hard-coded y would be fragile. Instead I read the target's position with getLocationInWindow after the main looper has idled, and touch 5 px in from its top left corner. For a button at (0, 0) that gives (5, 5), exactly today's point. For a lower button that starts at (0, 48), for example, it gives (5, 53), while the old point would hit the upper button.

The rest of the sequence is the same for both cases: server setup, activity start, the tap and the polling. Copying it into a second test would leave two versions to maintain, so the current body becomes a helper that takes the target id, the expected ename and a function that builds the content. A small function creates each button with its id and an empty click listener, as the current code does inline. The single-button case still passes a bare Button as the content, because the root view being the target is worth keeping as a case of its own.

The helper has to return more than one matching event, since the new case also looks for a name that should be absent. It therefore returns the c object of the first event in every collector upload received after the activity was set up. Each test picks its ename from that list and checks src. I keep reading only index 0 of data, because searching the whole array would let the single-button case accept uploads it rejects today. If the expected event never arrives, first throws a NoSuchElementException where sent()!! throws a NullPointerException now; the test fails either way.

The check for the upper button's name has a limit. Polling stops as soon as button1 arrives, so an incorrect second event that is uploaded later would be missed, and so would one placed after index 0 in an upload. I accept that, because waiting the full five seconds on every successful run is a high price for it. The main fault, the wrong name instead of the right one, is still caught, because button1 then never appears.

Two comments have to follow the change. The header says that the button is the whole content, which becomes only one of the two cases, and the remark about idling mentions a touch at (5, 5), which is no longer a constant. Both cases now run the same initialisation in turn, and calling RetrofitHelper.init and Hawk.init again for a second test is probably harmless, but that still has to be checked by running them together.

@@ -1,7 +1,8 @@
 /*
  * Runs with TrackerLayer as the application class, so the tracker's app-level setup happens before
  * the test. The test reuses the suite server and visitor account from TrackerUploadTest and sets a
- * button with a known id as the whole content. It sends a down and an up touch through the window
+ * button with a known id, either as the whole content or below a second button whose name must not
+ * be sent. It sends a down and an up touch on the button with the known id through the window
  * callback, so anything wrapping that callback sees the tap. It then polls up to five seconds for
  * a collector upload whose first event has an ename equal to the id's resource entry name.
  */
@@ -10,7 +11,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.calderio.basicres.http.RetrofitHelper
 import com.calderio.basicres.statics.BaseUrl
@@ -38,6 +41,32 @@
 
     @Test
     fun tapOnAViewIsSentUnderTheViewsIdName() {
+        // The id comes from another module's resources; the expected ename is its entry name.
+        val id = com.calderio.web.rebellion.R.id.iv_health_auth_close
+        val events = eventsAfterTap(id, "iv_health_auth_close") { button(it, id) }
+        assertEquals("android", events.first { it.getString("ename") == "iv_health_auth_close" }.getString("src"))
+    }
+
+    @Test
+    fun tapOnTheLowerOfTwoViewsIsSentUnderItsOwnIdName() {
+        val events = eventsAfterTap(android.R.id.button1, "button1") { activity ->
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(button(activity, com.calderio.web.rebellion.R.id.iv_health_auth_close))
+                addView(button(activity, android.R.id.button1))
+            }
+        }
+        assertEquals("android", events.first { it.getString("ename") == "button1" }.getString("src"))
+        assertEquals(0, events.count { it.getString("ename") == "iv_health_auth_close" })
+    }
+
+    private fun button(activity: AppCompatActivity, viewId: Int) = Button(activity).apply {
+        id = viewId
+        setOnClickListener { }
+    }
+
+    /** Taps the view [targetId] and returns the first event of each upload received until [ename] arrives or time is up. */
+    private fun eventsAfterTap(targetId: Int, ename: String, content: (AppCompatActivity) -> View): List<JSONObject> {
         val app = RuntimeEnvironment.getApplication()
         val server = TrackerUploadTest.server.useForApp()
         BaseUrl.initUrl(BaseUrl.Env.RELEASE)
@@ -46,27 +75,24 @@
         ServiceFactory.get().authService = TrackerUploadTest.Account("")
         server.answer("/lazyCollector/collect", "{\"code\":0}")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setContentView(Button(activity).apply {
-            // The id comes from another module's resources; the expected ename is its entry name.
-            id = com.calderio.web.rebellion.R.id.iv_health_auth_close
-            setOnClickListener { }
-        })
-        // Idling lets the content be laid out so a touch at (5, 5) lands on the button.
+        activity.setContentView(content(activity))
+        // Idling lets the content be laid out so the target has its position in the window.
         shadowOf(Looper.getMainLooper()).idle()
         // Counted after setup, so requests made while starting the activity are ignored.
         val before = server.received().size
 
+        // The touch lands 5 px in from the target's top left corner.
+        val (left, top) = IntArray(2).also { activity.findViewById<View>(targetId).getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         // Both events share the same downTime, and the up event comes 50 ms later, which forms a
         // single tap.
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, left + 5f, top + 5f, 0))
+        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, left + 5f, top + 5f, 0))
 
         fun sent() = server.received().drop(before).filter { it.path == "/lazyCollector/collect" }
-            .map { JSONObject(it.body).getJSONArray("data").getJSONObject(0) }
-            .firstOrNull { it.getJSONObject("c").getString("ename") == "iv_health_auth_close" }
+            .map { JSONObject(it.body).getJSONArray("data").getJSONObject(0).getJSONObject("c") }
         val end = System.currentTimeMillis() + 5000
-        while (sent() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("android", sent()!!.getJSONObject("c").getString("src"))
+        while (sent().none { it.getString("ename") == ename } && System.currentTimeMillis() < end) Thread.sleep(20)
+        return sent()
     }
 }
